Tapping an item row in the multi-select list is not reliable. Each tap invalidates every row, and if a second tap reaches a row before the list has laid itself out again, the app crashes with an index out of bounds. Rows whose type is neither `HEADER` nor `ITEM` can also be tapped, but they never show their title or checked state.

A tap should flip exactly the tapped entry, quick repeated taps must not crash or get lost, and every row that can be tapped should show its title and current state. Header rows and ordinary item rows should look as they do now.

The click listener on an item row reads `holder.adapterPosition` twice, flips `checked` on the entry at that index, and then calls `notifyDataSetChanged()`. That last call causes the crash. It tells `RecyclerView` that nothing about the old rows can be trusted, so until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The views are still on screen during that interval, and their listeners still fire.

Take a list with a header at index 0 and an unchecked item at index 1. The first tap on the item evaluates `data[1]`, sets `checked` to true and invalidates all rows. If a second tap is delivered before layout, the listener evaluates `data[-1]` and throws an index out of bounds exception. The interval is normally short, but a slow frame or two fingers can hit it, and nothing in the listener protects against it.

A check for `NO_POSITION` alone would stop the crash, but it would silently drop the second tap, so the user would see a checkbox that ignored them. The better cure is to stop invalidating the whole list. A tap changes one flag on one entry, so `notifyItemChanged` for that position describes it exactly. An item change does not discard the row's position, so in the same example the second tap still resolves to index 1 and flips `checked` back to false. I still keep the `NO_POSITION` check, because a row can lose its position for other reasons, for instance when the owner of the adapter calls `notifyDataSetChanged()` itself. In that case there is no entry I can safely pick, and ignoring the tap is right.

A plain `notifyItemChanged(position)` has a side effect: the default item animator may cross-fade between two holders for the same row, which would look like a flicker on each tap. Passing a payload avoids that, since `DefaultItemAnimator` reuses the holder when a payload is present. It also lets me rebind only the checkbox. This needs the three-argument `onBindViewHolder`, which sets `isChecked` when the payload is there and otherwise falls through to the ordinary bind. `RecyclerView` hands over an empty payload list when a row needs a full bind, so a row that scrolls away and returns still gets its title.

The second fault is a disagreement between creating and binding. `onCreateViewHolder` treats everything other than `HEADER` as an item row, with the item layout and the click listener. `onBindViewHolder` instead switches on `data[position].type` and has branches only for `HEADER` and `ITEM`. An entry with type 3, title "Other" and `checked` false therefore gets a tappable row that keeps whatever the layout contains. A tap sets its flag to true, yet the checkbox never follows, so the selection changes without the user seeing it.

I could add an `else` branch to the `when` on the type, but that would keep two places deciding what kind of row this is. Switching on the holder class settles it once: a `ViewHolderHeader` gets a title, and a `ViewHolderItem` gets a title and a checkbox state. The type 3 entry then shows "Other" unchecked, and checked after a tap. It also removes the unchecked casts, and the payload path can rely on the same test. Within a bind, the `position` argument is the index to use, so I read the entry from it once.

Existing callers do not need to change. `MultipleSearchActivity` creates entries with `MultiSelectAdapter.ITEM` and constructs the adapter with a context and a list, and both remain as they are. The flag is still stored on the caller's `SearchItem`, so reading the selection afterwards works as before.

There is one difference to accept. Today a tap also redraws any other row whose entry was altered elsewhere without a notification, or a second row that shares the same `SearchItem` object. After this, such rows wait for their own notification. I consider that correct, and the lists are probably built with one object per row. The comments that describe redrawing the list and filling only two types have to be brought in line too.

A test should tap an item twice with no layout in between and expect no exception and the flag back at its starting value. It should also check that one tap leaves the other entries' flags alone, that the tapped row's checkbox matches its flag after layout, and that an entry of type 3 shows its title and follows its flag. Finally, a header should still show its title and have no reaction to a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of headers and checkable items built from SearchItem entries, where each
  * entry's type picks the row layout. Tapping an item row flips that entry's checked flag in place,
- * then redraws the list so the checkbox follows the flag. The caller's SearchItem objects hold the
- * selection state, so they keep the choices afterwards.
+ * then updates that row so its checkbox follows the flag. The caller's SearchItem objects hold
+ * the selection state, so they keep the choices afterwards.
  */
 package com.elrilin.websoja.adapters
 
@@ -25,41 +25,53 @@
     companion object {
         val HEADER = 1
         val ITEM = 2
+
+        // Passed to notifyItemChanged when only the checked flag of a row has changed.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than HEADER gets the item layout and click handler, but onBindViewHolder
-        // fills only HEADER and ITEM rows.
+        // Any type other than HEADER gets the item layout and click handler, and onBindViewHolder
+        // fills it like an ITEM row.
         return if (viewType == HEADER) {
             val view = inflater.inflate(R.layout.item_header_simple, parent, false)
             ViewHolderHeader(view)
         } else {
             val view = inflater.inflate(R.layout.item_search_multiselect, parent, false)
             val holder = ViewHolderItem(view)
-            holder.itemView.setOnClickListener {
-                data[holder.adapterPosition].checked = !data[holder.adapterPosition].checked
-                // notifyDataSetChanged rebinds every row, not just the tapped one.
-                notifyDataSetChanged()
-            }
+            holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
             holder
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (data[position].type) {
-            HEADER -> {
-                holder as ViewHolderHeader
-                val item = data[holder.adapterPosition]
-                holder.title.text = item.title
-            }
-            ITEM -> {
-                holder as ViewHolderItem
-                val item = data[holder.adapterPosition]
+        val item = data[position]
+        // The holder class, not item.type, tells which views the row has.
+        when (holder) {
+            is ViewHolderHeader -> holder.title.text = item.title
+            is ViewHolderItem -> {
                 holder.title.text = item.title
                 holder.checkBox.isChecked = item.checked
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderItem && payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkBox.isChecked = data[position].checked
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Flips the checked flag of the entry at [position] and updates only that row. */
+    private fun toggle(position: Int) {
+        // A row that is removed or waits for a full rebind has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = data[position]
+        item.checked = !item.checked
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     override fun getItemCount(): Int {
